Every time the watch screen is recreated, for example on rotation or after the system reclaims the app in the background, the category's video grid starts over empty. It asks for page 1 again and drops the user back at the top. Someone who has scrolled through several pages loses their place and waits for the same videos to download again. The grid should come back with the videos already loaded, continue paging from where it stopped, and keep its scroll position. A very long list may still start over.

Today the fragment keeps everything it knows in plain fields. The fields are videoList, page, isLoading and isLastPage. Nothing writes them into the fragment's saved state. When the fragment instance is recreated, the new instance starts with page at 1 and an empty videoList. Its onCreateView calls getVideos unconditionally, so the first page is fetched again. The RecyclerView may still restore its own scroll state, but there is nothing in the adapter to scroll to at that moment, so the position is effectively lost.

Suppose the user has received two non-empty pages, so page is 3 and isLastPage is false, and then rotates. Under the present lines the recreated fragment requests Params.Page=1 and shows only that page at the top of the grid. Under the new lines it puts the items of both pages back into videoList before any layout happens. It sets page to 3 and makes no request at first. Once the grid reaches its end, the scroll listener asks for page=3, just as the old instance would have.

The state worth keeping is videoList, page and isLastPage. The comment in the tap handler already says the whole item goes to the player as a Serializable extra, so VideoDataItem is Serializable. An ArrayList of them can go into the Bundle with putSerializable. I store a copy of the list rather than the live one. The Bundle may hold its reference until it is parcelled, and a reply landing in between would otherwise change what gets saved.

isLoading is deliberately not saved. A request in flight belongs to the old instance and dies with it. Because page only advances after a reply parses, the saved page is still the one that has not arrived yet. The restored fragment therefore asks for it again instead of skipping it, and the field comment on page gains a sentence saying so.

Restoring happens in onCreateView, right after category is read and before the adapter is set. Then the first layout already sees the restored items, and the RecyclerView's own saved scroll position has rows to land on. I guard the restore so it runs only when videoList is empty and page is still 1.

That guard matters because onCreateView also runs again for the same instance. This happens when the fragment's view is destroyed and rebuilt while the instance itself lives on. There the fields already hold the truth and a Bundle copy must not be added on top, which would duplicate every row. A missing KEY_VIDEOS entry, which happens on a first launch or when the list was too large to save, also leaves the fields untouched.

The initial fetch becomes conditional on videoList being empty. If I kept calling getVideos unconditionally after a restore, the fragment would fetch the next page immediately even when the user is nowhere near the end. The scroll listener already covers that case. The existing comment notes that RecyclerView calls onScrolled with 0, 0 after a layout, so a restored list too short to fill the screen still pulls the next page without any scrolling.

The same reasoning applies to the rebuilt-view case, which used to fetch on every view creation and now waits for the listener. That is the behaviour the class comment describes, "again each time scrolling finds no room below".

One edge case is an empty category. The first reply has an empty data array, so isLastPage becomes true and page becomes 2. That state is saved with an empty list. On restore the list stays empty, page is 2 and isLastPage is true. The conditional fetch then calls getVideos, which returns at once because isLastPage is set, so the server is not asked again for a category it already said is empty.

Another edge case is size. The saved state travels through the binder, and a list of hundreds of items, each with three strings, could push the Bundle past the transaction limit and crash the save. I cap the saved list with MAX_SAVED_VIDEOS. Beyond it nothing is written, and the recreated fragment simply starts over from page 1 as it does today. I considered saving only the first part of the list instead. I rejected it because the page number would no longer match the items held, and since the page size is not known here, the next request would either repeat or skip videos.

The other approach the code suggests is to let the instance survive recreation. That does not cover process death, and it leans on fragment retention that the rest of the screen was not written for. Whether ActWatchStatusVideo's replace call runs only on a fresh start still has to be checked. If it runs on every onCreate, the restored fragment would be replaced by a blank one. That needs a small guard in that activity, which is outside this work.

Nothing that callers use changes. The class, its constructor and the fields stay as they are, so the existing test that finds the fragment by R.id.flFragment keeps working. The Bundle keys are local to this fragment and touch no server parameter. A test should load two pages, recreate the activity, and check three things: videoList holds the same items in the same order, page is unchanged, and no request for page 1 is queued. A second case should check that an empty category is not requested again after recreation. A third should check that a list larger than the cap starts over from page 1.

@@ -3,7 +3,8 @@
  * on creation and again each time scrolling finds no room below. It shares the page counter and
  * the isLoading and isLastPage flags with its Volley callbacks, so at most one request is out at a
  * time and none follows an empty page. Each reply appends to videoList, which both the adapter and
- * the tap handler index.
+ * the tap handler index. The list, page and isLastPage survive recreation through the saved
+ * instance state, so a rotated or restored screen continues where it was instead of reloading.
  */
 package com.jaltenor.latesttstatus;
 
@@ -36,17 +37,26 @@
 /**
  * The videos of the category that ActWatchStatusVideo was opened with (extra Params.Category), a
  * page at a time from AppUrl.getVideos: the next page is asked for when the grid reaches its end,
- * until a page comes back empty. A tap on a thumbnail opens ActVideoPlayer.
+ * until a page comes back empty. A tap on a thumbnail opens ActVideoPlayer. Videos already loaded
+ * are kept across recreation, up to MAX_SAVED_VIDEOS of them.
  */
 public class FragmentCategoryVideo extends Fragment {
 
     private static final String TAG = "FragmentCategoryVideo";
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    /**
+     * Longer lists are not saved, since the bundle could outgrow the binder limit; the recreated
+     * fragment then starts over from page 1.
+     */
+    private static final int MAX_SAVED_VIDEOS = 500;
     ArrayList<VideoDataItem> videoList = new ArrayList<>();
     CategoryVideoAdapter categoryVideoAdapter;
     String category;
     /**
      * Starts at 1 and advances only after a reply parses, so a failed request asks for the same
-     * page again.
+     * page again. It is saved with the list, so a request lost to recreation is also repeated.
      */
     int page = 1;
     boolean isLoading = false;
@@ -56,6 +66,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_video, container, false);
         category = requireActivity().getIntent().getStringExtra(Params.Category);
+        // Before the adapter is set, so the first layout and the restored scroll position see the
+        // saved videos.
+        restoreState(savedInstanceState);
 
         RecyclerView rvVideo = view.findViewById(R.id.rvVideo);
         rvVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -79,8 +92,43 @@
             }
         });
 
-        getVideos();
+        // A restored list is laid out first; the scroll listener asks for more once the grid
+        // reaches its end, as it does after any layout.
+        if (videoList.isEmpty()) {
+            getVideos();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoList.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        // A copy, so a reply arriving before the bundle is parcelled cannot change it. isLoading is
+        // not kept: the request in flight dies with this instance and page still points at it.
+        outState.putSerializable(KEY_VIDEOS, new ArrayList<>(videoList));
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_LAST_PAGE, isLastPage);
+    }
+
+    /**
+     * Refills the fields from a saved state. It does nothing when this instance has already loaded
+     * something, which is the case when only its view is being rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !videoList.isEmpty() || page != 1) {
+            return;
+        }
+        ArrayList<VideoDataItem> saved = (ArrayList<VideoDataItem>) savedInstanceState.getSerializable(KEY_VIDEOS);
+        if (saved == null) {
+            return;
+        }
+        videoList.addAll(saved);
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        isLastPage = savedInstanceState.getBoolean(KEY_LAST_PAGE, false);
     }
 
     private void getVideos() {
